The fast float and double parsers reject numbers written in scientific notation. A value such as "1.2e-05" or "2.5E+10" throws NumberFormatException, even though genomic tools routinely write small frequencies and large scores this way. The variant calculations parse their double fields through these methods, so one such value is enough to abort them. parseFloat and parseDouble should accept an optional exponent after the mantissa: 'e' or 'E', an optional sign, then at least one digit. Plain decimals must parse exactly as they do now, and malformed exponents must still throw NumberFormatException.

Both parseFloat and parseDouble scan the string from right to left. Each digit adds d times 10^digitPos from the NUMS table. One '.' is allowed: it records decimalIdx, the number of digits to its right. At the end the sum is divided by POWERS_OF_TEN[decimalIdx] and the sign is applied. Any other character reaches the default case and throws. For "1e-05" the scan adds 5, skips the 0, and then meets '-' at the default case, so NumberFormatException is thrown before the 'e' is even reached. "2.5E+10" fails the same way on '+'. These methods exist to read numeric fields from genomic files quickly, and exponent notation is ordinary in such files, so this is a gap in the class's own job.

The fix belongs in the mantissa bounds, not in the digit switch. Adding 'e' cases to the switch does not work, because the exponent lies to the right of the mantissa. The scan reaches the exponent first, and while it is reading those digits it cannot yet know they belong to an exponent. So I locate the marker before the scan starts. A small helper walks from the right end down to leftmostCharPos and returns the rightmost 'e' or 'E', or -1. The existing loop then starts at mantissaEnd - 1 instead of s.length() - 1. When there is no marker, mantissaEnd is s.length(), so the loop is the same as today.

I take the rightmost marker on purpose. For "1e2e3" the exponent part is "3" and the mantissa is "1e2". The digit scan then hits the inner 'e' in its default case and throws, which is the right answer, and no separate duplicate check is needed. The helper searches only down to leftmostCharPos, so for a negative number the leading '-' is never confused with anything. A marker sitting right at leftmostCharPos, as in "e5" or "-e5", leaves an empty mantissa. I reject that explicitly, because otherwise the loop would run zero times and quietly return 0.

A second helper parses the exponent. It allows one leading '+' or '-', requires at least one digit, and rejects everything else. "1e", "1e-" and "1e+" throw because nothing follows the sign. "1e5x" throws on the 'x'. I do not reuse parseInt here, for two reasons. It rejects a leading '+', which is common in exponents such as "E+10". It also throws ArrayIndexOutOfBoundsException instead of NumberFormatException once more than 19 digits are read. To keep a long run of exponent digits from overflowing the int, the accumulator stops growing once it reaches a new MAX_EXPONENT constant of 100000. Anything that large already gives zero or infinity for a double, so saturating there changes no result.

Applying the exponent has one goal: never divide and then multiply. Instead I combine the fractional digit count and the exponent into one net power, exponent minus decimalIdx, where decimalIdx counts as 0 when there is no point. Take "12.5e1". The mantissa sums to 125, decimalIdx is 1 and the exponent is 1, so the net power is 0 and the result is exactly 125. Dividing by 10 and then multiplying by 10 would round twice.

The scaling helper works in double. When the net power is between -18 and 18, it multiplies or divides by the POWERS_OF_TEN entry. Every entry up to 10^18 is exactly representable as a double, so one correctly rounded operation gives the answer whenever the mantissa sum is exact. Outside that range it falls back to Math.pow(10, n) and multiplies or divides by that. This is approximate in the last bit for large powers, which I accept for these rare magnitudes. The helper returns num unchanged when num is zero or the power is zero. That guard matters: for "0e400", Math.pow(10, 400) is infinity, and 0 times infinity would give NaN.

One limitation is worth stating. For very negative powers such as "1e-310", Math.pow(10, 310) overflows to infinity and the quotient becomes 0. Double.parseDouble would return a subnormal there. Values that small do not occur in the fields this class is used for, so I leave it rather than add a multi-step division.

For parseFloat, the mantissa is still summed in float, as today. With an exponent it is widened, scaled in double, and cast back to float. "1e-3" therefore gives 1 / 1000 in double, and the cast yields 0.001f. The plain-decimal branch is untouched. Without a marker it still divides the float by POWERS_OF_TEN[decimalIdx] in float arithmetic, so existing results stay bit-for-bit the same, including "12.5" giving 12.5f and "-0.25" giving -0.25f.

Here is a worked example. Today parseDouble("1.5e-3") throws NumberFormatException when the right-to-left scan reaches '-'. With the change, the marker is at index 3 and the exponent is -3. The mantissa "1.5" adds 5, records decimalIdx 1 at the point, then adds 10, for a total of 15. The net power is -3 - 1 = -4, and 15 / 10^4 gives 0.0015. Similarly "-2.5E+10" gives a mantissa of 25, decimalIdx 1 and exponent 10. The net power is 9, 25 * 10^9 is 2.5e10, and the sign makes it -2.5e10.

Several edge cases keep their current behaviour. A lone "." still returns 0, and ".e5" also returns 0 through the zero guard, which matches that. "-" alone still returns negative zero, as today. The limits of the digit scan are unchanged: the mantissa's digit count is bounded by the NUMS rows and the fractional count by the POWERS_OF_TEN entries, as before. An exponent does not widen those limits; it only moves the result's magnitude.

parseInt stays as it is. An integer with an exponent is not what its callers expect, and "1e3" there should keep throwing. Only the float and double parsers document and gain the new syntax. I update their @param descriptions and the comment on POWERS_OF_TEN, which now says that the table also serves exponent scaling up to 10^18 in either direction.

Beyond the three helpers and the constant, the rest of the change is the same three-part insertion in each parser: locate the marker and parse the exponent after the existing sign check, start the loop at mantissaEnd - 1, and add an exponent branch ahead of the existing decimal division. The duplication between the two parsers mirrors how the file is already written, with each parser spelling out its own loop.

Tests should pin down several things. "1.5e-3" should parse to 0.0015 within a tight tolerance. "2.5E+10" should give 2.5e10 and "-1e2" should give -100. "12.5e1" should be exactly 125. parseFloat("1e-3") should equal 0.001f. "1e", "1e+", "e5", "-e5", "1e2e3" and "1e5x" should all throw NumberFormatException, and "0e400" should give 0 rather than NaN. The existing assertions on plain decimals, empty strings and repeated points must keep passing unchanged.

@@ -10,12 +10,19 @@
 
     /**
      * Entry i is 10^i for i from 0 to 18. parseFloat and parseDouble divide by entry i when i
-     * digits follow the decimal point, so at most 18 fractional digits are supported.
+     * digits follow the decimal point, so at most 18 fractional digits are supported. When an
+     * exponent is present, scaling by up to 10^18 in either direction also uses these entries;
+     * larger scales fall back to Math.pow.
      */
     private static long[] POWERS_OF_TEN = new long[] {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
                                         10000000L, 100000000L, 1000000000L, 10000000000L, 100000000000L,
                                         1000000000000L, 10000000000000L, 100000000000000L, 1000000000000000L,
                                         10000000000000000L, 100000000000000000L, 1000000000000000000L};
+    /**
+     * Exponents are not accumulated past this magnitude. Any power of ten this large already
+     * makes a double zero or infinite, and stopping here keeps long exponents from overflowing.
+     */
+    private static final int MAX_EXPONENT = 100000;
     /**
      * Each entry of the long by 2D array corresponds to a place. 
      * first dimension of array is the place: units, tens, etc. up to 10^18
@@ -146,7 +153,8 @@
      * Parse a string of characters and convert it to a float.
      * 
      * @param s
-     *            the string of numeric characters that represents the float
+     *            the string of numeric characters that represents the float, optionally followed
+     *            by an exponent such as e-5 or E+3
      * @return the float represented in the string
      */
     public static float parseFloat(String s) {
@@ -166,10 +174,24 @@
         int decimalIdx = -1;
         int digitPos = 0;
 
+        // An 'e' or 'E' splits off a base-ten exponent, as in "1.5e-3". Only the characters before
+        // it go through the digit scan below; the exponent is applied once the mantissa is summed.
+        int expIdx = indexOfExponentMarker(s, leftmostCharPos);
+        int mantissaEnd = s.length();
+        int exponent = 0;
+        if (expIdx != -1) {
+            if (expIdx == leftmostCharPos) {
+                // an exponent needs at least one mantissa character before it
+                throw new NumberFormatException();
+            }
+            mantissaEnd = expIdx;
+            exponent = parseExponent(s, expIdx + 1);
+        }
+
         // This is the same right-to-left scan as parseInt, except that one decimal point may
         // appear. Example: "12.5" adds 5, meets the point with digitPos 1, then adds 20 and 100 to
         // reach 125, and 125 / 10^1 gives 12.5.
-        for (int charPos = s.length() - 1; charPos >= leftmostCharPos; --charPos) {
+        for (int charPos = mantissaEnd - 1; charPos >= leftmostCharPos; --charPos) {
             char c = s.charAt(charPos);
 
             switch (c) {
@@ -221,9 +243,14 @@
             ++digitPos;
         }
 
-        // Without a point, the sum is already the result. "3." sets decimalIdx to 0 and divides by
-        // 1.
-        if (decimalIdx != -1) {
+        if (expIdx != -1) {
+            // The fractional digits and the exponent combine into one power of ten, so "12.5e1"
+            // scales 125 by 10^0 instead of dividing and then multiplying.
+            int fractionDigits = decimalIdx == -1 ? 0 : decimalIdx;
+            num = (float) scaleByPowerOfTen(num, exponent - fractionDigits);
+        } else if (decimalIdx != -1) {
+            // Without a point, the sum is already the result. "3." sets decimalIdx to 0 and
+            // divides by 1.
             num /= POWERS_OF_TEN[decimalIdx];
         }
         
@@ -238,7 +265,8 @@
      * Parse a string of characters and convert it to a double.
      * 
      * @param s
-     *            the string of numeric characters that represents the double
+     *            the string of numeric characters that represents the double, optionally followed
+     *            by an exponent such as e-5 or E+3
      * @return the double represented in the string
      */
     public static double parseDouble(String s) {
@@ -257,8 +285,21 @@
 
         int decimalIdx = -1;
         int digitPos = 0;
+
+        int expIdx = indexOfExponentMarker(s, leftmostCharPos);
+        int mantissaEnd = s.length();
+        int exponent = 0;
+        if (expIdx != -1) {
+            if (expIdx == leftmostCharPos) {
+                // an exponent needs at least one mantissa character before it
+                throw new NumberFormatException();
+            }
+            mantissaEnd = expIdx;
+            exponent = parseExponent(s, expIdx + 1);
+        }
+
         // This is identical to parseFloat except that the sum is kept in double precision.
-        for (int charPos = s.length() - 1; charPos >= leftmostCharPos; --charPos) {
+        for (int charPos = mantissaEnd - 1; charPos >= leftmostCharPos; --charPos) {
             char c = s.charAt(charPos);
 
             switch (c) {
@@ -307,7 +348,10 @@
             ++digitPos;
         }
 
-        if (decimalIdx != -1) {
+        if (expIdx != -1) {
+            int fractionDigits = decimalIdx == -1 ? 0 : decimalIdx;
+            num = scaleByPowerOfTen(num, exponent - fractionDigits);
+        } else if (decimalIdx != -1) {
             num /= POWERS_OF_TEN[decimalIdx];
         }
 
@@ -318,6 +362,81 @@
         return num;
     }
     
+    /**
+     * Find the character that starts the exponent of a number written in scientific notation.
+     *
+     * @param s the string to search
+     * @param from the leftmost position that may hold the marker
+     * @return the position of the rightmost 'e' or 'E' at or after from, or -1 if there is none
+     */
+    private static int indexOfExponentMarker(String s, int from) {
+        for (int charPos = s.length() - 1; charPos >= from; --charPos) {
+            char c = s.charAt(charPos);
+            if (c == 'e' || c == 'E') {
+                return charPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parse the exponent that follows an 'e' or 'E'. It may start with '+' or '-' and must have
+     * at least one digit.
+     *
+     * @param s the string that holds the exponent
+     * @param start the position just after the exponent marker
+     * @return the signed exponent
+     */
+    private static int parseExponent(String s, int start) {
+        int charPos = start;
+        boolean isNegative = false;
+        if (charPos < s.length() && (s.charAt(charPos) == '+' || s.charAt(charPos) == '-')) {
+            isNegative = s.charAt(charPos) == '-';
+            ++charPos;
+        }
+        if (charPos == s.length()) {
+            // "1e" and "1e-" have no exponent digits
+            throw new NumberFormatException();
+        }
+        int exponent = 0;
+        for (; charPos < s.length(); ++charPos) {
+            char c = s.charAt(charPos);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException();
+            }
+            // Past MAX_EXPONENT the result is already zero or infinite, so stop growing the value
+            // instead of letting a long run of digits overflow the int.
+            if (exponent < MAX_EXPONENT) {
+                exponent = exponent * 10 + (c - '0');
+            }
+        }
+        return isNegative ? -exponent : exponent;
+    }
+
+    /**
+     * Multiply a number by 10^exponent.
+     *
+     * @param num the number to scale
+     * @param exponent the power of ten, which may be negative
+     * @return num scaled by the power of ten
+     */
+    private static double scaleByPowerOfTen(double num, int exponent) {
+        if (num == 0 || exponent == 0) {
+            // also keeps 0 * 10^huge from turning into NaN
+            return num;
+        }
+        if (exponent > 0) {
+            if (exponent < POWERS_OF_TEN.length) {
+                return num * POWERS_OF_TEN[exponent];
+            }
+            return num * Math.pow(10, exponent);
+        }
+        if (-exponent < POWERS_OF_TEN.length) {
+            return num / POWERS_OF_TEN[-exponent];
+        }
+        return num / Math.pow(10, -exponent);
+    }
+
     /**
      * Split a string based on a particular character.
      *
